The quiz tests never play the same practice quiz twice. Each quiz is played once, so nobody checks what a second play of a quiz already marked done does. Replaying is how pupils practise, and the wrong-answer book is meant to keep the wrong answers of the latest play only.

Add coverage for playing a finished quiz again from the course list. The second play must be scored on its own answers. The history must list both plays, newest first. The wrong-answer book must shrink to the questions still answered wrongly.

The quiz tests drive the app through the `quiz` helper. It opens the quiz from a list row, answers each question through `answer`, and hands in from the answer sheet. The helper's own documentation says it plays "the quiz of that row" and hands it in. As far as I can tell, every quiz test calls it at most once per quiz title. The wrong-answer book has its rule written in a comment, "the book keeps the wrong answers of the latest play". However, the only book checks follow one play of each quiz, so "latest" and "only" are indistinguishable there. Nothing fails if a second play adds its wrong answers to the book instead of replacing them. Nothing fails if the history merges repeated plays of one quiz.

That is the gap: replaying a quiz is untested. It is a real user path, since a row marked 已完成 can still be opened. The scoring test probably reopens such a row, but it only looks at the first question counter and never answers.

I want a dedicated test rather than more steps in the existing scoring test. That test already deletes a wrong question from the book and checks a count of "1道" afterwards. Interleaving a replay there would make both stories harder to read, and any failure harder to place.

The new test plays 认识常用工具 twice. It reuses pick sets whose outcomes the other tests already pin down, so I do not have to guess any new right answer.

The first play uses "螺丝刀", an open second question, and "固定好木料". That gives one right answer out of three. The summary reads "共3道，答对1道，正确率33.33，用时" once the trailing seconds are stripped, and the book shows "2道".

The second play uses "螺丝刀", "锤子" and "固定好木料,戴好手套". That gives two out of three, "共3道，答对2道，正确率66.67，用时". The only wrong question is "题目：测量木板的长度用什么工具？". After it, the book must read "1道", and the wrong question opened from that row must be the measuring question. If the book kept both plays, the count would not be "1道" and the test would catch it.

The history is also checked. After two plays of the same quiz it should have two rows, both titled 认识常用工具, with right answers "2" then "1", newest first. This is the same ordering the history already shows for plays of different quizzes.

Two small helpers keep the new test readable without touching the existing checks:
- `summary` returns the details line of a result screen with the trailing "\d+秒" removed, which is the normalisation the scoring test already applies inline.
- `wrongBook` clicks `ll_wrong_topic` on a course list, waits until the `tv_number` rows equal the given counts, and returns the book.

Waiting on the exact counts, rather than on the titles, is deliberate. After a replay the title stays 认识常用工具, so only the count tells the two states apart. The existing tests keep their inline code; I do not rewrite them to use the helpers, so no current assertion changes shape.

Between the plays, the test reopens the list from the zone and waits for the `tv_type` rows to read "已完成", "未完成". Only the first quiz has been played, and it is the first row: its topic count "共2道单选题，1道多选题" sits first in the list. This confirms the first play was recorded before the replay starts. It also gives the replay a freshly loaded list row to open, rather than the original list whose status may be stale.

One edge case matters for the replay itself. A reopened quiz might show earlier selections. If so, clicking "螺丝刀" a second time could toggle it off rather than select it. The existing comment that one question's pick must not carry over to the next suggests picks start empty, and the test relies on that. If the app restored old picks, the second play's score would not come out as "答对2道" and the test would say so. The "" entry in the first play still becomes no options, through the existing check in `quiz`, so the open question stays unanswered.

The documentation must follow the new coverage:
- The file header says `quiz` and `answer` play a whole quiz. It should mention that a quiz already done is played again the same way, from its row.
- The class summary line, "J28-J30: … practice quizzes", gains "and their replays".
- The `quiz` helper's Javadoc states that a row already done can be passed to it.

No helper's behaviour changes, so the homework tests and the other quiz tests run exactly as before.

@@ -5,7 +5,8 @@
  * backend's store saved. Rows are read by id inside the activity's XRecyclerView via App.texts,
  * and openRow clicks a text and opens the Intent that click started. settle waits until
  * App.running() reports no open request, and is called before reading screens that load data. quiz
- * and answer play a whole quiz through its questions, its answer sheet and its submission.
+ * and answer play a whole quiz through its questions, its answer sheet and its submission; a quiz
+ * already done is played again the same way, from its row in a freshly opened list.
  */
 package com.selritor;
 
@@ -39,7 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J28-J30: assigned homework, homework on a courseware, practice quizzes. */
+/** J28-J30: assigned homework, homework on a courseware, practice quizzes and their replays. */
 @Config(qualifiers = "h2000dp")
 public class HomeworkJobsTest extends AppTest {
 
@@ -314,9 +315,47 @@
         assertTrue(App.waitFor(() -> rows(book2, R.id.tv_number).equals(Arrays.asList("1道"))));
     }
 
+    @Test
+    public void j30ReplayedQuizKeepsOnlyItsLatestWrongAnswers() throws Exception {
+        MainActivity home = App.signIn();
+        settle();
+        Activity zone = App.clickOpen(home, R.id.ll_curriculum_review);
+        Activity courses = App.clickOpen(zone, R.id.ll_labor_technology);
+        assertTrue(App.waitFor(() -> rows(courses, R.id.tv_title).size() == 2));
+        // first play: one right, the open question and the half-right multiple choice wrong
+        Activity result = quiz(courses, "认识常用工具", "螺丝刀", "", "固定好木料");
+        assertEquals("共3道，答对1道，正确率33.33，用时", summary(result));
+
+        Activity again = App.clickOpen(zone, R.id.ll_labor_technology);
+        // Only the quiz played shows as done; the other one is still open.
+        assertTrue(App.waitFor(() -> rows(again, R.id.tv_type).equals(Arrays.asList("已完成", "未完成"))));
+        Activity book = wrongBook(again, "2道");
+        assertEquals(Arrays.asList("认识常用工具"), rows(book, R.id.tv_title_type));
+
+        // second play of the same quiz: only the measuring question is wrong now
+        result = quiz(again, "认识常用工具", "螺丝刀", "锤子", "固定好木料,戴好手套");
+        assertEquals("共3道，答对2道，正确率66.67，用时", summary(result));
+        Activity analysis = App.clickOpen(result, R.id.tv_ok);
+        settle();
+        assertEquals(Arrays.asList("题目：测量木板的长度用什么工具？"), texts(analysis, R.id.tv_the_title));
+
+        // the history keeps both plays, newest first; the book keeps the latest play's wrong answer
+        Activity history = App.clickOpen(again, R.id.ll_course_history);
+        assertTrue(App.waitFor(() -> rows(history, R.id.tv_title_type).size() == 2));
+        assertEquals(Arrays.asList("认识常用工具", "认识常用工具"), rows(history, R.id.tv_title_type));
+        assertEquals(Arrays.asList("2", "1"), rows(history, R.id.tv_Answer_number));
+        Activity latest = wrongBook(again, "1道");
+        Activity wrong = openRow(latest, "1道");
+        settle();
+        assertEquals("题目：测量木板的长度用什么工具？", texts(wrong, R.id.tv_the_title).get(0));
+    }
+
     // ---- helpers ----
 
-    /** Plays the quiz of that row (options of a question joined by ","; "" leaves one open) and hands it in. */
+    /**
+     * Plays the quiz of that row (options of a question joined by ","; "" leaves one open) and hands it in. A row
+     * already done is played again the same way.
+     */
     private static Activity quiz(Activity courses, String title, String... picks) throws Exception {
         Activity quiz = openRow(courses, title);
         settle();
@@ -357,6 +396,19 @@
         // findViewById returns the first view with that id, so only the first list is read when a
         // screen has several.
         return texts(a.findViewById(R.id.XRecyclerView), id);
+    }
+
+    /** The details line of a result screen without the trailing seconds taken. */
+    private static String summary(Activity result) {
+        return texts(result, R.id.tv_details).get(0).replaceAll("\\d+秒$", "");
+    }
+
+    /** Opens the wrong-answer book from that course list and waits until it shows those counts, one per quiz. */
+    private static Activity wrongBook(Activity list, String... counts) throws Exception {
+        Activity book = App.clickOpen(list, R.id.ll_wrong_topic);
+        // The counts are waited on rather than the titles, since a replayed quiz keeps its title.
+        assertTrue(App.waitFor(() -> rows(book, R.id.tv_number).equals(Arrays.asList(counts))));
+        return book;
     }
 
     /** Clicks the view showing that text (or the clickable row around it). */
